The YouTube cache can only be handled as one block: every row is read back, counted or deleted together, whatever its Type. A screen that wants to show, for example, only the "video" entries has to pull the whole table and sort through the cursor itself. Counting them means walking the cursor too. A refresh that replaces only one kind of entry has to wipe everything. Reading, counting and removing cached items should be possible for a single Type as well as for all rows. Existing calls with no type must behave exactly as today.

Today the class exposes three ways to look at the stored table besides insertion: removeEnregistrements deletes with a null where clause, getYoutube queries all six columns with no selection and orders by PubDate descending, and getNbrYoutube runs the same unrestricted query and returns the cursor's count. Each row carries a Type column, filled from Element_Talvotia.getType() during insertEnregistrement, yet nothing in the class ever filters on it. The column is written and then ignored on the way out.

That gap matters because the cache probably mixes more than one kind of entry; the test data, for instance, stores rows with the type "video". A caller that only wants one kind today must iterate the whole cursor returned by getYoutube and skip rows by hand. To count one kind it has to do the same walk, since getNbrYoutube only knows the grand total. The refresh service empties the table with removeEnregistrements before inserting the new list, so a partial refresh of one kind would be impossible without losing the others.

I want each of the three read or delete operations to accept a type and restrict itself to rows whose Type equals it. The natural shape is an overload taking a String, with the existing no-argument method delegating to it with null. Null then means "no restriction", which gives exactly the selection the current code passes: a null where clause and null arguments. That keeps getYoutube(), getNbrYoutube() and removeEnregistrements() returning what they return now for every existing caller, including the fragment, the service and the tests that call them without arguments.

The selection itself is built in two small private helpers: one returns COL_TYPE + " = ?" or null, the other returns a one-element argument array or null. I bind the type as a selection argument rather than splicing it into the where string, which is the way SQLiteDatabase.query and delete expect parameters, and it means a type containing a quote cannot break the clause. Keeping both helpers keyed on the same null test guarantees that the clause and its arguments are always either both present or both absent, so the query never has a placeholder without a value.

While touching both queries I notice they repeat the same six-column array literally. The typed versions would repeat it again, so I lift it into a private static final ALL_COLUMNS array and pass it to both query calls. The columns and their order stay identical, so any caller reading the cursor by index or by name sees no difference. I considered leaving the literals in place to keep the change narrow, but duplicating them in new overloads would make it easy for the two queries to drift apart later.

An alternative the code suggests is to add a WHERE argument as a raw string, mirroring the query signature. That would push SQL knowledge onto callers and expose column names that are private constants here. Filtering by Type is the one restriction the stored data obviously supports, so a plain type parameter is the narrower, safer surface. Another option would be a separate count query using DatabaseUtils.queryNumEntries, but getNbrYoutube already counts through a cursor, and keeping that style avoids a new import and keeps the close-before-return behaviour the comment describes.

For removal, the typed overload returns the number of deleted rows when a type is given, because SQLiteDatabase.delete returns the affected count whenever a where clause is given. With a null type the comment about a null where clause removing every row remains true, so I move that remark into the javadoc of the typed method where the null case now lives. The connection handling, opening a writable database when bdd is null or closed, moves with the body into each typed overload; the no-argument versions simply delegate, so there is still exactly one place per operation that opens the connection.

A few edge cases are worth stating. The comparison uses SQLite's default collation for text, so "Video" and "video" are different types; I keep that exact match rather than guessing at case folding. An empty string is not treated like null: getYoutube("") restricts to rows whose Type is literally empty, which is probably none, and returns an empty cursor rather than the whole table. Rows stored with a null Type are never matched by a typed query, because NULL = ? is not true in SQL, but they still appear in the untyped calls.

The ordering of getYoutube is untouched: the typed version still sorts on PubDate descending, so the comment about fixed-width yyyyMMddHHmm text matching time order stays accurate and I keep it beside the query. The caller still owns the returned cursor and must close it, in both overloads.

To make it concrete, take a table holding three rows with types "video", "video" and "live". Under the present code getNbrYoutube() returns 3, getYoutube() returns all three rows newest first, and there is no direct way to get 2 for the videos. With the change getNbrYoutube() still returns 3, getNbrYoutube("video") returns 2, and getYoutube("video") returns the two video rows in PubDate descending order. Calling removeEnregistrements("video") returns 2 and leaves the single "live" row, after which getNbrYoutube() returns 1; removeEnregistrements() on the original table returns 0, since no where clause is passed, and empties it, as today.

The class header comment lists what the class can do and would become incomplete, so I extend it to say that removal, reading and counting can be restricted to one Type and that a null type means every row. Nothing else in the file needs to change: insertEnregistrement already stores the Type value and its single-transaction behaviour is unrelated to this feature, and the constructor, open and close methods are unaffected.

A test should insert a small mixed list, such as two "video" elements and one of another type, then check the typed count for each type, the untyped count of 3, that the typed cursor holds only matching rows in PubDate descending order, and that a typed removal returns the number it deleted while leaving the other type in place. It should also pin down that the no-argument methods still return the whole table, and that a type with no rows gives a count of 0 and an empty cursor rather than everything.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes cached YouTube items in the database defined by BDD_BaseSQLite_Youtube: a list
- * of Element_Talvotia can be stored, the table emptied, read back newest first, or counted. Each
+ * of Element_Talvotia can be stored, the table emptied, read back newest first, or counted.
+ * Removal, reading and counting can also be restricted to the rows of a single Type; a null type
+ * means every row, as before. Each
  * data method opens a writable connection itself when the shared field bdd is null or closed, so
  * the open methods are optional. close() releases that connection.
  */
@@ -23,6 +25,15 @@
     private static final String COL_PUBDATE = "PubDate";
     private static final String COL_TYPE = "Type";
     private static final String COL_ID = "ID";
+
+    private static final String[] ALL_COLUMNS = new String[]{
+            COL_IMAGE,
+            COL_DESCRIPTION,
+            COL_LINK,
+            COL_PUBDATE,
+            COL_TYPE,
+            COL_ID
+    };
 
     private SQLiteDatabase bdd;
     private BDD_BaseSQLite_Youtube BaseSQLite;
@@ -82,48 +93,55 @@
     }
 
     public int removeEnregistrements() {
+        return removeEnregistrements(null);
+    }
+
+    /**
+     * Removes only the rows whose Type equals type and returns how many were removed. A null type
+     * gives a null where clause, which removes every row of the table.
+     */
+    public int removeEnregistrements(String type) {
         if (bdd == null || !bdd.isOpen()) {
             bdd = BaseSQLite.getWritableDatabase();
         }
-        // A null where clause removes every row of the table.
-        return bdd.delete(TABLE, null, null);
+        return bdd.delete(TABLE, typeSelection(type), typeSelectionArgs(type));
     }
 
     public Cursor getYoutube() {
+        return getYoutube(null);
+    }
+
+    /**
+     * Reads only the rows whose Type equals type, newest first. A null type reads every row.
+     */
+    public Cursor getYoutube(String type) {
         if (bdd == null || !bdd.isOpen()) {
             bdd = BaseSQLite.getWritableDatabase();
         }
 
         // The caller owns the returned Cursor and must close it. Sorting is on PubDate text, which
         // matches time order for fixed-width yyyyMMddHHmm values like those the adapter parses.
-        return bdd.query(TABLE, new String[]{
-                        COL_IMAGE,
-                        COL_DESCRIPTION,
-                        COL_LINK,
-                        COL_PUBDATE,
-                        COL_TYPE,
-                        COL_ID
-                },
-                null, null, null,
+        return bdd.query(TABLE, ALL_COLUMNS,
+                typeSelection(type), typeSelectionArgs(type), null,
                 null,
                 COL_PUBDATE + " DESC");
     }
 
     public int getNbrYoutube() {
+        return getNbrYoutube(null);
+    }
+
+    /**
+     * Counts only the rows whose Type equals type. A null type counts every row.
+     */
+    public int getNbrYoutube(String type) {
         int iTemp = 0;
         if (bdd == null || !bdd.isOpen()) {
             bdd = BaseSQLite.getWritableDatabase();
         }
 
-        Cursor c = bdd.query(TABLE, new String[]{
-                        COL_IMAGE,
-                        COL_DESCRIPTION,
-                        COL_LINK,
-                        COL_PUBDATE,
-                        COL_TYPE,
-                        COL_ID
-                },
-                null, null, null,
+        Cursor c = bdd.query(TABLE, ALL_COLUMNS,
+                typeSelection(type), typeSelectionArgs(type), null,
                 null, null);
 
         // An empty table gives 0. The cursor is closed before the count is returned.
@@ -132,4 +150,14 @@
         return iTemp;
     }
 
+    // The where clause and its arguments are both null when no type is given, so the query or
+    // delete then covers the whole table.
+    private static String typeSelection(String type) {
+        return type == null ? null : COL_TYPE + " = ?";
+    }
+
+    private static String[] typeSelectionArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
 }
